The dispatcher accepts any pair of operands for any kind, and a wrong pairing only shows up later as a bare ClassCastException when invoke finally runs. By then the place that built the wrong instance is gone from the stack, and the exception does not say which action was meant or which operand was wrong. Wrong pairings should be rejected when the instance is built, through the general constructor. The error should name the kind, what that action does, which operand is wrong, and the expected and actual types. Null operands and every correctly paired call should behave as they do now.

The dispatcher keeps three final fields, an integer kind and two untyped operands. The general constructor stores them as given. All type knowledge lives inside invoke, where each case casts first and second to whatever its branch needs: CaptureViewModel and CaptureMode for kind 0, JobResponse and MutableValue for kind 2, SelectionManager and MutableValue for kind 12, ItemProvider and ItemScope for the default branch. The field comment already admits the weakness. A mismatched pair only fails, with a ClassCastException, when invoke runs.

That is a poor place for the failure. Instances are built in one spot, for example a selection lambda that constructs kind 2 with a job and a mutable state, and they are invoked later, often as a click handler or from a task queue. The ClassCastException surfaces from the cast inside the switch. It goes through the catch-all try and rethrow unchanged, and its stack trace points at invoke, not at the construction site. The message comes from the runtime and only names two class names. It does not say which of the twenty-two actions was intended or whether the first or the second operand was wrong.

The fix I want is a check at construction. The general constructor looks up the types that the chosen branch casts to and rejects a non-null operand that is not an instance of them. The message names the kind, a short description of the action, the operand position, the expected simple type name and the actual class name. The table has to mirror the casts in the switch exactly. I go through the branches one by one. Kind 1 is CaptureViewModel and CaptureHistoryEntity. Kind 3 is CallbackHolder and Task. Kind 4 is FieldValue and MutableValue. Kind 5 is SerialDescriptor and JsonFormat. Kinds 6 and 7 take ObjectHolder or Locator with a Task. Kind 8 is NodeHolder and Node. Kind 9 is Context and TextClassification. Kind 11 is Scope and ContinuationBlock. Kind 14 is OutlineNode and DrawScopeNode. Kind 15 is ObjectHolder and LocalReaderNode. Kind 16 is EntryKey and EntryQueue. Kind 17 is AccessibilityWatcher and AccessibilityManager. Kind 18 is LoadCounter and Signal. Kind 19 is ScatterSetImpl and ReadRecorder. Kind 20 is Source and LambdaBase.

Two branches never cast their second operand. Kind 10 compares it by reference identity against slot data, and kind 13 hands it to offer unchanged. For those I record Object, so any value is accepted and only the first operand is checked. Their first operands are CompositionHolder and Sink.

Kinds outside 0 to 20 are handled by the default branch, and that stays as it is. The kind field comment says negatives and large values build an ItemContent. So the lookup maps every kind below 0 or at 21 and above onto one shared last row, holding ItemProvider and ItemScope. I keep that row index as a named constant. The range test and the table length then agree in one spot.

One alternative the code suggests is to validate inside invoke, before the switch, and throw a nicer message there. That improves the wording but keeps the failure far from its cause, which is the real problem. Another option is to add typed constructors for every kind, like the existing ones for kinds 1 and 11. That would spread twenty more constructors across the class. It would not help callers that compute kind, and it would not change how the existing general constructor behaves. A table checked in the one general constructor covers every caller of it at once.

Null needs care. Some branches accept null meaningfully. Kind 3 stores second into a callback field, so a null there probably clears the callback today. Kind 13 offers second to a sink. Rejecting null would change behaviour for such callers, and guarding against null is not what this task is about. So the check skips null operands entirely, and a null reaches invoke exactly as before. The comment in the check says so, and so does the operand field comment.

The two typed constructors do not go through the check. The kind-1 constructor takes a CaptureHistoryEntity and a CaptureViewModel, so the compiler already enforces the types. The kind-11 constructor casts its callback to ContinuationBlock in the constructor, which already fails at construction. The screenshot composables build kind 1 through that typed constructor with an entry and the view model, and that path is untouched.

The mismatch becomes an IllegalArgumentException. It is the natural exception for a bad constructor argument, and it cannot be confused with a ClassCastException thrown for some other reason deeper inside a branch. Kind 5, for instance, casts the result of MapsExt.getValue to Number, and kind 12 casts the dragging handle value. Those inner casts still throw as they do today, because the check only covers the two operands.

Here is a concrete case. Today, new ActionDispatcher(2, "abc", selection) constructs fine. Calling invoke throws a ClassCastException from the JobResponse cast, saying that String cannot be cast to JobResponse. With the check, the constructor throws IllegalArgumentException with the text "Kind 2 (toggle screenshot selection) expects JobResponse as its first operand, got java.lang.String", and invoke is never reached. A second case is new ActionDispatcher(99, provider, scope) with an ItemProvider and an ItemScope. The lookup sends kind 99 to the default row, both operands pass, and invoke builds the ItemContent as before. If the same kind 99 got a Sink as first, the message would read "Kind 99 (build item content) expects ItemProvider as its first operand, got" followed by the sink's class name.

Existing callers that pair correctly keep working. The selection lambda builds kind 2 with a job and a mutable state, and its invoke already succeeds only if those are a JobResponse and a MutableValue. The lambda adapter builds kind 12 with a manager and an offset holder, which likewise must already be a SelectionManager and a MutableValue for invoke to succeed. The check accepts exactly what invoke's casts accept, because Class.isInstance follows the same subtype rules as a cast. The one difference appears for an instance that was built with wrong operands but never invoked. It now fails early. That is probably rare and is the point of the change.

Comments need mending. The field comment about the ClassCastException at invoke time becomes false and is reworded. The kind comment gains a note that default-branch kinds are checked against the default types. The file header and the class comment each get a sentence describing the construction-time check. The action descriptions sit in a second table indexed like the types, used only for the message, so no behaviour depends on the wording.

A test should pin several things down. Every kind from 0 to 20 accepts a correctly typed pair. Each kind rejects a wrong first operand and a wrong second operand, with the exact message. Kinds 10 and 13 accept any second operand. Null is accepted in both positions for every kind. A negative kind and a kind of 21 both use the ItemProvider and ItemScope row. A test should also keep the table in step with the switch. One way is to construct each kind with matching mocks and invoke it, asserting that no ClassCastException escapes from the operand casts.

@@ -6,7 +6,9 @@
  * building a JSON alternative-name index; firing a text-classification intent; finding a value's
  * source path in a slot table; placing a text selection handle; pruning a queue; unregistering
  * accessibility listeners; and walking a scatter set's occupied slots. Nothing is kept between
- * calls beyond the three final fields.
+ * calls beyond the three final fields. The general constructor checks each non-null operand
+ * against the type its kind's branch casts it to, so a wrong pairing is rejected where the
+ * instance is built instead of surfacing later from inside invoke.
  */
 package app.screenshot.ui;
 
@@ -114,23 +116,93 @@
 
 /**
  * Each instance binds one action to its two operands, so invoke can run later with no arguments;
- * the same instance may be invoked repeatedly and redoes its branch each time.
+ * the same instance may be invoked repeatedly and redoes its branch each time. Building an
+ * instance with operands that do not fit its kind throws IllegalArgumentException at once.
  */
 public final class ActionDispatcher implements Task {
     /**
      * Selects the switch branch in invoke; any value outside 0 to 20, including negatives, falls
-     * to the default branch that builds an ItemContent.
+     * to the default branch that builds an ItemContent, and such a kind's operands are checked at
+     * construction against that branch's types.
      */
     public final int kind;
     /**
      * Operand types depend on kind, for example a CaptureViewModel for kinds 0 and 1 but a
-     * JobResponse for kind 2; a mismatched pair only fails, with a ClassCastException, when invoke
-     * runs.
+     * JobResponse for kind 2; the general constructor rejects a mismatched pair with an
+     * IllegalArgumentException instead of leaving it to fail with a ClassCastException when invoke
+     * runs. A null operand is passed through unchecked, so it only matters if invoke uses it.
      */
     public final Object first;
     public final Object second;
 
+    /**
+     * Row of OPERAND_TYPES and ACTION_NAMES shared by every kind outside 0 to 20, matching the
+     * default branch of invoke.
+     */
+    private static final int DEFAULT_ROW = 21;
+
+    /**
+     * Short description of each branch, used only to word the mismatch message; the row index is
+     * the kind, and the last row covers the default branch.
+     */
+    private static final String[] ACTION_NAMES = {
+        "switch capture tab",
+        "open history job",
+        "toggle screenshot selection",
+        "set launcher callback",
+        "sync text field value",
+        "build alternative name index",
+        "store task result",
+        "locate coordinates",
+        "add node",
+        "send text classification intent",
+        "find source path",
+        "launch undispatched block",
+        "place selection handle",
+        "offer to sink",
+        "update outline",
+        "read local value",
+        "prune entry queue",
+        "unregister accessibility listeners",
+        "fire when idle",
+        "record scatter set reads",
+        "pair source with lambda",
+        "build item content",
+    };
+
+    /**
+     * The types each branch of invoke casts its first and second operand to, indexed like
+     * ACTION_NAMES. Object marks an operand the branch uses without a cast: kind 10 only compares
+     * its second operand by identity and kind 13 hands it to the sink as is.
+     */
+    private static final Class<?>[][] OPERAND_TYPES = {
+        {CaptureViewModel.class, CaptureMode.class},
+        {CaptureViewModel.class, CaptureHistoryEntity.class},
+        {JobResponse.class, MutableValue.class},
+        {CallbackHolder.class, Task.class},
+        {FieldValue.class, MutableValue.class},
+        {SerialDescriptor.class, JsonFormat.class},
+        {ObjectHolder.class, Task.class},
+        {Locator.class, Task.class},
+        {NodeHolder.class, Node.class},
+        {Context.class, TextClassification.class},
+        {CompositionHolder.class, Object.class},
+        {Scope.class, ContinuationBlock.class},
+        {SelectionManager.class, MutableValue.class},
+        {Sink.class, Object.class},
+        {OutlineNode.class, DrawScopeNode.class},
+        {ObjectHolder.class, LocalReaderNode.class},
+        {EntryKey.class, EntryQueue.class},
+        {AccessibilityWatcher.class, AccessibilityManager.class},
+        {LoadCounter.class, Signal.class},
+        {ScatterSetImpl.class, ReadRecorder.class},
+        {Source.class, LambdaBase.class},
+        {ItemProvider.class, ItemScope.class},
+    };
+
     public ActionDispatcher(int kind, Object first, Object second) {
+        // Fails before any field is set, so no instance with a wrong pairing ever exists.
+        checkOperands(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -714,7 +786,8 @@
     }
 
     /**
-     * Fixes the kind to 11, storing the callback as the block that kind 11 launches.
+     * Fixes the kind to 11, storing the callback as the block that kind 11 launches. Its parameter
+     * types and the cast below already enforce kind 11's operand types, so no further check runs.
      */
     public ActionDispatcher(Scope first, Callback1 callback) {
         kind = 11;
@@ -732,6 +805,34 @@
         this.first = first;
     }
 
+    /**
+     * Throws IllegalArgumentException when a non-null operand is not an instance of the type the
+     * chosen branch casts it to, so a wrong pairing surfaces where the dispatcher is built rather
+     * than when invoke runs, far from the cause.
+     */
+    private static void checkOperands(int kind, Object first, Object second) {
+        int row = rowFor(kind);
+        Class<?>[] types = OPERAND_TYPES[row];
+        checkOperand(kind, row, "first", types[0], first);
+        checkOperand(kind, row, "second", types[1], second);
+    }
+
+    private static void checkOperand(int kind, int row, String position, Class<?> expected, Object operand) {
+        // A null operand is left for invoke, since some branches store or forward it unchanged.
+        if (operand == null || expected.isInstance(operand)) {
+            return;
+        }
+        throw new IllegalArgumentException("Kind " + kind + " (" + ACTION_NAMES[row] + ") expects "
+                + expected.getSimpleName() + " as its " + position + " operand, got "
+                + operand.getClass().getName());
+    }
+
+    // Maps kinds 0 to 20 to their own row and every other kind, negatives included, to the
+    // default row, the same way invoke's switch falls to its default branch.
+    private static int rowFor(int kind) {
+        return kind >= 0 && kind < DEFAULT_ROW ? kind : DEFAULT_ROW;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original object is thrown unchanged.
